When a list row is bound with a saved "expanded" state (through the setText or setRichText overloads that take a SparseBooleanArray and position), tapping the toggle to collapse it animates to a wrong height. On a freshly created view the row shrinks to nothing. On a recycled view it shrinks to whatever height an earlier item had. During the animation the text also overlaps the toggle.

Collapsing should always end at the real collapsed height of the current text, whatever state the row was bound in. The text should stay clear of the toggle while it animates.

The heights that drive the animations are recorded in the relayout pass of onMeasure. That pass runs once per new text, when needRelayout is set and the view is visible. It first measures with unlimited lines. If the line count exceeds maxCollapsedLines, it stores textHeight and shows the toggle. Only when `collapsed` is true does it clamp mTv to maxCollapsedLines, store collapsedHeight from getMeasuredHeight(), and post a Runnable that later sets offsetHeight to getHeight() - mTv.getHeight().

A row restored as expanded takes the other path. The rebinding overloads read `collapsedStatus.get(position, true)`, and a stored false sets `collapsed` to false before the text is set. onMeasure then skips the whole `if (collapsed)` block. As a result, neither collapsedHeight nor offsetHeight is ever written for this text.

When the user taps the toggle on such a row, onClick flips `collapsed` to true and builds an ExpandAnimation from getHeight() to collapsedHeight. On a view that has never been collapsed, collapsedHeight is still 0 and offsetHeight is still 0.

Take a layout with no padding, a 40px toggle, 400px of full text and 160px for the clamped lines. The expanded layout is 440px. The animation runs from 440 to 0, and mTv.setMaxHeight follows newHeight - 0, so the text fills the space the toggle occupies. On the last frame the layout params height is set to 0. onAnimationEnd calls clearAnimation but leaves that 0 in place, so the row disappears from the list.

On a recycled view the value is instead whatever an earlier, differently sized item left behind. The collapsed height is then arbitrary, and the row is either cut off or left with a gap.

The fix is to make the relayout pass record the collapsed geometry whenever the text is too long, not only when the row happens to be collapsed. I always clamp mTv to maxCollapsedLines, make the toggle visible and measure. I take collapsedHeight from that measure. If the row is expanded, I lift the clamp with setMaxLines(Integer.MAX_VALUE) and measure once more, so the final measured size is the same as today's expanded result. For a collapsed row the pass ends exactly where it ends now. An expanded row simply gets one extra measure of the children, once per new text.

I also want offsetHeight taken from that same collapsed measure, as getMeasuredHeight() - mTv.getMeasuredHeight(). The gap between the layout and the text is the toggle plus padding and spacing, and that gap does not depend on how many lines the text shows. So the value measured while clamped also holds for the expanded row.

Reading measured heights removes the need for the posted Runnable. That Runnable depended on a later layout having happened, and it was only scheduled in the collapsed case anyway. With a WRAP_CONTENT height, which setText and setRichText always restore before requesting layout, the measured heights are probably what the following layout assigns. Using them also closes the window where a very quick tap could run the animation before the posted value arrived.

I considered another route: compute the collapsed target lazily in onClick, by clamping and re-measuring there. That would mean measuring outside a layout pass with guessed measure specs, and the parent's real width spec is only reliably known inside onMeasure. Another route is to derive collapsedHeight from textHeight and line counts. That would guess at line heights and ignore the toggle's margins. Measuring once more inside the pass that already knows the specs is the most direct option.

TextView keeps a single maximum, and setMaxLines and setMaxHeight overwrite each other. So the existing setMaxLines(Integer.MAX_VALUE) at the start of the pass already clears any max height left from an earlier animation, and nothing more is needed there. The expand path in onClick keeps computing getHeight() + textHeight - mTv.getHeight(). That path is already correct for a row bound collapsed.

Several edge cases stay as they are. Text that fits within maxCollapsedLines still returns early with the toggle hidden, so its possibly stale heights are never used: onClick returns while the toggle is not visible. A GONE view still defers the pass. The setText javadoc says onMeasure decides whether to clamp the lines. Now it always clamps for one measure and decides whether the clamp stays, so I adjust that wording. I also update the comments on collapsedHeight, offsetHeight and the collapse branch in onClick to say they now cover rows bound as expanded.

With the same numbers as before, the new pass records collapsedHeight as 200 and offsetHeight as 40 even though the row is bound expanded. The final measure is still 440. Tapping collapse animates from 440 to 200, with mTv's max height going from 400 to 160, and the row ends at 200 with the text just above the toggle. A row bound collapsed measures 200, records the same 200 and 40, and expands from 200 to 200 + 400 - 160 = 440, exactly as before.

A test should bind a fresh view through the status-array overload with the position stored as false (expanded) and long text. It should let layout run, tap the toggle and finish the animation. It should then assert that the layout params height equals the clamped measured height and is not 0. It should also assert that offsetHeight matches the toggle's height plus spacing. A second test should confirm that a collapsed row still measures the same and still expands to its full text height.

@@ -117,7 +117,8 @@
 
     /**
      * Measured height of the whole layout in collapsed state; the collapse animation uses it as
-     * its end height.
+     * its end height. It is recorded for every text that exceeds maxCollapsedLines, including rows
+     * that are bound in the expanded state.
      */
     private int collapsedHeight;
     /**
@@ -131,7 +132,8 @@
     private int position; // Saves the item position in recycleView.
 
     /**
-     * Height difference between this layout and mTv while collapsed.
+     * Height difference between this layout and mTv while collapsed. It is taken from the
+     * collapsed measure pass; the gap (toggle, padding, spacing) is the same when expanded.
      */
     private int offsetHeight;
     /**
@@ -309,7 +311,8 @@
 
         Animation animation;
         if (collapsed) {
-            // Collapsing shrinks from the current height to the height recorded in onMeasure.
+            // Collapsing shrinks from the current height to the height recorded in onMeasure,
+            // which measures the collapsed layout even for a row that was bound expanded.
             animation = new ExpandAnimation(ExpandableTextView.this, getHeight(), collapsedHeight);
         } else {
             // Expanding grows the layout by the hidden part of the text. For example, with the
@@ -383,27 +386,24 @@
         // Saves the text height to layout after the TextView is collapsed, see #onClick()
         textHeight = measureTextHeight(mTv);
 
-        // Doesn't fit in collapsed mode. Collapse text view as needed.
-        if (collapsed) {
-            // Only the collapsed state is clamped; an expanded row keeps every line.
-            mTv.setMaxLines(maxCollapsedLines);
-        }
+        // Doesn't fit in collapsed mode. The collapsed layout is measured in either state, so the
+        // collapse animation always has a target for the current text.
+        mTv.setMaxLines(maxCollapsedLines);
         // The toggle becomes visible, and the second measure includes its height.
         mToggleView.setVisibility(VISIBLE);
         // Re-measure with new setup
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (collapsed) {
-            // offsetHeight is read on a later message because getHeight reflects the last layout,
-            // not this measure pass.
-            mTv.post(new Runnable() { // Post in queue to make sure that we get correct height of mTv after assigned maxLines to TextView
-                @Override
-                public void run() {
-                    offsetHeight = getHeight() - mTv.getHeight(); // Gets the height difference between mTv and this mLinearLayout.
-                }
-            });
-            // Saved here as the end height for the next collapse animation.
-            collapsedHeight = getMeasuredHeight();
+        // Saved here as the end height for the next collapse animation.
+        collapsedHeight = getMeasuredHeight();
+        // The toggle and spacing do not depend on the number of text lines, so the gap measured
+        // while clamped also holds for an expanded row.
+        offsetHeight = getMeasuredHeight() - mTv.getMeasuredHeight();
+
+        if (!collapsed) {
+            // An expanded row keeps every line, so it is measured once more without the clamp.
+            mTv.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -472,7 +472,7 @@
 
     /**
      * The collapsed flag must be restored before setText, because the onMeasure it triggers
-     * decides whether to clamp the lines.
+     * decides whether the lines stay clamped after the collapsed height is measured.
      */
     public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray collapsedStatus, int position) {
         this.expandStates = collapsedStatus;
